The general three-argument constructor of LifecycleDispatcher accepts any id together with any target and extra, without checking them. A mismatch shows up only later, as a ClassCastException or NullPointerException on whichever lifecycle event first reaches the cast. By then some work may already have run. For example, the saved-state branch removes its observer before it touches extra. The dispatcher should reject a combination that its chosen behaviour cannot use, and it should do so when the dispatcher is built, with an IllegalArgumentException naming the id and the wrong value. The ids should also be readable names rather than bare numbers.

The dispatcher holds three final fields: a byte id, a target and an extra. On every event, onStateChanged switches on id and casts target and extra to whatever that branch expects. Branch 0 casts target to DefaultLifecycleObserver and extra to LifecycleEventObserver. Branch 1 casts them to Lifecycle and SavedStateRegistry. Branch 2 casts them to BackCallbackEntry and Lifecycle. Every other value treats extra as a CallbackInfo. The one-argument and the id-2 constructors fix their own types. The one-argument constructor builds the CallbackInfo itself, and the id-2 constructor takes typed parameters. The general constructor's comment admits that it stores the three values as given, with no type check, and that a wrong pairing fails with ClassCastException only when onStateChanged runs.

The trouble with failing that late is not only the delay. The point of failure also depends on the event and the branch, and in some branches half the work is already done. In branch 1 the ON_START path calls removeObserver(this) on the Lifecycle first and only then calls runOnNextRecreation on extra. If extra is null, the observer is already unregistered when the NullPointerException arrives. The saved-state action never runs, and no later ON_START can retry it. In branch 0, when extra is something other than a LifecycleEventObserver, ON_START calls observer.onStart first and then hits the cast of extra. The primary observer has seen the event and the second one never will. If the same dispatcher gets ON_ANY, it throws the IllegalArgumentException from the ON_ANY case before reaching that cast, so the same misconfiguration fails in different ways depending on which event comes first.

Branch 0 has a quieter variant too. A null target passes the cast, and ON_CREATE, ON_PAUSE and ON_DESTROY never dereference it, so such a dispatcher seems to work until the first ON_START, ON_RESUME or ON_STOP throws a NullPointerException.

What I want is one place where the id's expectations are written down and enforced: the general constructor. I will add a private static checkArguments(target, extra, id) and call it as the first statement of that constructor, before any field is assigned. It switches on id exactly as onStateChanged does. Id 0 requires target to be a DefaultLifecycleObserver and allows extra to be null, because the branch treats the second observer as optional and guards it with a null check. If extra is present, it must be a LifecycleEventObserver. Id 1 requires a Lifecycle target and a SavedStateRegistry extra. Id 2 requires a BackCallbackEntry target and a Lifecycle extra. Every other id requires extra to be a CallbackInfo, because the default branch dereferences its mEventToHandlers unconditionally.

For the default branch I deliberately leave target unchecked. target is handed to CallbackInfo.invokeMethodsForEvent, and whatever type the registered handlers need is probably settled by that table rather than by this class. I cannot state a single type for it here without guessing.

A second helper, requireType, does the actual test with Class.isInstance. isInstance is false for null, so a missing required value and a value of the wrong class are rejected by the same rule. The optional extra of id 0 is the only case that skips the call when null. The message names the id, which argument is wrong, the simple name of the expected type and the runtime class name of what arrived, or "null". For example, constructing with a LifecycleRegistry as target, a SavedStateRegistry as extra and id 2 now throws "id 2 needs target to be a BackCallbackEntry but got " followed by the registry's class name. Today that same dispatcher is built without complaint and throws a ClassCastException at the top of branch 2 on its first event of any kind, because the cast of target comes before the inner switch.

I am choosing IllegalArgumentException over some other failure because the file already reports misuse that way. The ON_ANY case goes through Intrinsics.throwIllegalArgument, and callers of this class probably already expect that exception type for a dispatcher that is used wrongly. I throw it directly in the helper rather than through Intrinsics so that the compiler sees the method end on every failing path.

One alternative the code itself suggests is to replace the general constructor with one typed constructor per branch, like the id-2 one. That would make misuse a compile error. But the general constructor is public and is used with a bare id today. The saved-state behaviour, for one, is built as (registry, saved, 1). Removing or retyping that constructor would break such callers, so it stays, with the same parameter list, and gains the check. Another option is to catch ClassCastException inside onStateChanged, but that would not undo the removeObserver or onStart calls that ran before the bad cast. It would only change the message.

Because checkArguments and onStateChanged must agree on which number means which behaviour, I am giving the ids names. Four public static final byte constants, KIND_OBSERVER, KIND_SAVED_STATE, KIND_BACK_CALLBACK and KIND_CALLBACK_INFO, carry the values 0 to 3. They replace the literals in both switches and in the id assignments of the one-argument and id-2 constructors. As compile-time constants of type byte, they are legal case labels in a switch on a byte. The values do not change, so a caller passing 1 still gets the saved-state branch, and the id field still reads 3 for a dispatcher built from a single object. The field's comment, the general constructor's comment, the id-2 constructor's comment and the header comment of the file all describe ids by number or claim that no type check happens. Each of those needs rewording so that it stays true.

The valid combinations the program uses today keep working unchanged. An anonymous DefaultLifecycleObserver with a null extra and id 0 passes, because extra is optional for that id. A LifecycleRegistry with a SavedStateRegistry and id 1 passes. The id-2 constructor with a callback, an OnBackPressedDispatcherOwner and a registry never goes through the new check, because its parameters are already typed. The one-argument constructor with an annotated object does not call the check either, since it computes its own CallbackInfo. The ON_ANY case of branch 0 still throws its IllegalArgumentException with the same message, because onStateChanged keeps its behaviour and only its labels change.

The behaviour that does change is what callers will notice. A general constructor call whose target or extra does not match its id now throws IllegalArgumentException immediately, where it used to succeed and fail later with ClassCastException or NullPointerException. That includes two cases that used to be partly tolerated: id 0 with a null target, and id 1 with a null SavedStateRegistry. It also includes ids outside 0 to 2, such as -1 or 7, paired with an extra that is not a CallbackInfo, since they fall to the default branch in both switches.

Tests should pin several things. For each of ids 0, 1 and 2, a wrong target type and a wrong extra type must each throw IllegalArgumentException from the constructor, not from onStateChanged. For id 1, a null extra must be rejected. Id 0 with a null target must be rejected, while a null extra is accepted. An arbitrary id such as 7 without a CallbackInfo extra must be rejected. Every combination that is built successfully today must still be built, must behave as before across the state changes those tests already drive, and must still throw on ON_ANY. One further assertion is worth having: the message contains the id and the offending class name, so a wrong pairing is easy to diagnose from the failure alone.

@@ -3,9 +3,11 @@
  * are forwarding to a DefaultLifecycleObserver plus an optional second observer, a one-shot
  * saved-state action on start, enabling and tearing down a back callback entry, or invoking the
  * handler lists of a CallbackInfo. Each constructor fixes id, target and extra, and onStateChanged
- * reads all three on every event without changing them. Branches 1 and 2 unregister this same
- * instance from a Lifecycle, so the removal only has an effect when this instance is the
- * registered observer.
+ * reads all three on every event without changing them. The general constructor checks that
+ * target and extra have the types the chosen id casts them to, so a mismatched combination is
+ * rejected when the dispatcher is built rather than failing on some later event. Branches 1 and
+ * 2 unregister this same instance from a Lifecycle, so the removal only has an effect when this
+ * instance is the registered observer.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
  * CallbackInfo handler table.
  */
 public final class LifecycleDispatcher implements LifecycleEventObserver {
-    /**
-     * Value 0 sends events to a DefaultLifecycleObserver, 1 runs a saved-state action on start and
-     * 2 drives a back callback entry. Any other value, including the 3 set by the one-argument
-     * constructor, uses the CallbackInfo handler table.
+    /** Forwards events to the DefaultLifecycleObserver in target and the optional observer in extra. */
+    public static final byte KIND_OBSERVER = 0;
+
+    /** Runs the SavedStateRegistry action in extra once on ON_START and leaves the Lifecycle in target. */
+    public static final byte KIND_SAVED_STATE = 1;
+
+    /** Drives the BackCallbackEntry in target and unregisters from the Lifecycle in extra on destroy. */
+    public static final byte KIND_BACK_CALLBACK = 2;
+
+    /** Invokes the handler table of the CallbackInfo in extra against target. */
+    public static final byte KIND_CALLBACK_INFO = 3;
+
+    /**
+     * KIND_OBSERVER sends events to a DefaultLifecycleObserver, KIND_SAVED_STATE runs a saved-state
+     * action on start and KIND_BACK_CALLBACK drives a back callback entry. Any other value,
+     * including the KIND_CALLBACK_INFO set by the one-argument constructor, uses the CallbackInfo
+     * handler table.
      */
     public final byte id;
     public final Object target;
@@ -36,7 +51,7 @@
      * map; the resulting CallbackInfo is kept in extra.
      */
     public LifecycleDispatcher(Object target) {
-        id = 3;
+        id = KIND_CALLBACK_INFO;
         this.target = target;
         ClassesInfoCache cache = ClassesInfoCache.sInstance;
         Class type = target.getClass();
@@ -51,7 +66,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (id) {
-            case 0:
+            case KIND_OBSERVER:
                 {
                     DefaultLifecycleObserver observer = (DefaultLifecycleObserver) target;
                     // ON_CREATE, ON_PAUSE and ON_DESTROY reach no observer method here but still
@@ -86,7 +101,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SAVED_STATE:
                 // Only ON_START acts, and this observer is removed first, so the saved-state
                 // action runs once even if the lifecycle starts again.
                 if (event == Lifecycle.Event.ON_START) {
@@ -94,7 +109,7 @@
                     ((SavedStateRegistry) extra).runOnNextRecreation();
                 }
                 return;
-            case 2:
+            case KIND_BACK_CALLBACK:
                 {
                     BackCallbackEntry callback = (BackCallbackEntry) target;
                     // The entry is enabled only between ON_START and ON_STOP, and on ON_DESTROY it
@@ -129,21 +144,59 @@
     }
 
     /**
-     * Stores the three values as given with no type check; an id paired with the wrong target or
-     * extra types fails with ClassCastException only when onStateChanged runs.
+     * Checks that target and extra have the types onStateChanged casts them to for the given id.
+     * Only the observer forwarded to by KIND_OBSERVER may be null; the target of the handler-table
+     * branch is passed on to its handlers and is not checked here.
+     */
+    private static void checkArguments(Object target, Object extra, byte id) {
+        switch (id) {
+            case KIND_OBSERVER:
+                requireType(target, DefaultLifecycleObserver.class, id, "target");
+                if (extra != null) {
+                    requireType(extra, LifecycleEventObserver.class, id, "extra");
+                }
+                return;
+            case KIND_SAVED_STATE:
+                requireType(target, Lifecycle.class, id, "target");
+                requireType(extra, SavedStateRegistry.class, id, "extra");
+                return;
+            case KIND_BACK_CALLBACK:
+                requireType(target, BackCallbackEntry.class, id, "target");
+                requireType(extra, Lifecycle.class, id, "extra");
+                return;
+            default:
+                requireType(extra, CallbackInfo.class, id, "extra");
+                return;
+        }
+    }
+
+    /** Throws IllegalArgumentException unless value is a non-null instance of type. */
+    private static void requireType(Object value, Class<?> type, byte id, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Stores the three values after checking that they suit the id; an id paired with the wrong
+     * target or extra types fails here with IllegalArgumentException instead of on a later event.
      */
     public LifecycleDispatcher(Object target, Object extra, byte id) {
+        checkArguments(target, extra, id);
         this.id = id;
         this.target = target;
         this.extra = extra;
     }
 
     /**
-     * Fixes id 2, so onStateChanged treats target as the back callback entry and extra as the
-     * Lifecycle it unregisters from on ON_DESTROY.
+     * Fixes id KIND_BACK_CALLBACK, so onStateChanged treats target as the back callback entry and
+     * extra as the Lifecycle it unregisters from on ON_DESTROY. The parameter types already match
+     * that branch, so no further check is made.
      */
     public LifecycleDispatcher(BackCallbackEntry target, OnBackPressedDispatcherOwner dispatcher, Lifecycle extra) {
-        id = 2;
+        id = KIND_BACK_CALLBACK;
         this.target = target;
         this.extra = extra;
     }
